The permission request bean keeps its three prompt texts as a bare string array. Position 0 is shown before the system dialog, 1 on denial, and 2 on "don't ask again". Every activity indexes that array by hand, so a null or shorter array crashes the flow, and each caller rebuilds the same "tip:permission name" prompt itself.

The bean should answer "which text do I show at this step" on its own. It should return nothing for a missing or empty text instead of throwing, and build the prompt in the established format. `getTips()` must keep working exactly as it does now.

The bean stores `tips` as a plain `String[]`. Only the Chinese field comment gives the meaning of each slot: index 0 before the standard UI, index 1 when the user denies, index 2 when the user denies and ticks "don't ask again". The only way out is `getTips()`, which hands back the array itself. Every consumer therefore has to know the index convention, check the length and check for null on its own.

The program already shows how fragile that is. Both support activities build their prompt as `permissionBean.getTips()[0] + ":"` and then append `getPermissionName()`. The single-permission activity at least guards with `getTips() != null`. The special one probably indexes straight away. If a caller of `PermissionManager` passes null, the special activity throws a `NullPointerException`. An empty array throws `ArrayIndexOutOfBoundsException`. Whenever the denial or never-ask texts are read, a one-element array fails the same way at index 1 or 2.

The parcel path does not help either. `writeStringArray` and `createStringArray` carry a null array through as null. An instance restored after recreation keeps whatever shape the original had, so the problem survives `onSaveInstanceState`.

What I want is for the bean, which owns the convention, to expose it. I will give the three positions names as constants. I will add one position-based reader that never throws, three named readers on top of it, and a prompt builder that produces the "tip:name" string the activities already assemble by hand.

I considered normalising the array in the constructor, padding it to three entries or replacing null with an empty array. That would change what `getTips()` returns. The single-permission activity's `getTips() != null` check would then always pass, and `toString` would print a different array than the caller supplied. Callers must get exactly what they get today from the existing getter, so I leave `tips` and `getTips()` untouched and build the safety beside them.

I also considered changing the parcel layout, for example to write a fixed count of three. The constructor from `Parcel` reads the flag byte, the array and the two strings in the order `writeToParcel` writes them, and saved state depends on that order. Nothing in this task needs the stored form to change, so it stays as it is.

The core reader is `getTip(int index)`. It returns null when `tips` is null, when the index is negative or not below `tips.length`, or when the entry there is null or has length zero. Treating an empty string as missing is deliberate. An empty tip would otherwise produce a prompt that starts with a bare colon, which is no better than having no tip, and the caller should be able to skip the prompt. `hasTip(int index)` is simply `getTip(index) != null`, so the two can never disagree.

The three named readers are `getRequestTip()`, `getDeniedTip()` and `getNeverAskAgainTip()`. Each delegates to `getTip` with `TIP_BEFORE_REQUEST`, `TIP_ON_DENIED` or `TIP_ON_NEVER_ASK_AGAIN`, which are 0, 1 and 2 to match the documented order. I make the constants public so the activities can pass them to `getTip`, `hasTip` and `buildPrompt` instead of literal numbers. The class itself stays package-private, so this widens nothing outside the package.

`buildPrompt(int index)` takes the tip from `getTip` and returns null if it is missing. Otherwise it returns `tip + ":" + permissionName`. That is the same text the activities get today from `new StringBuilder(tips[0] + ":")` followed by `append(getPermissionName())`, including the case where the permission name is null. String concatenation and `StringBuilder.append` both render null as the four letters "null", so switching an activity over later does not change what the user sees. The only difference is that a missing tip yields null instead of an exception or a literal "null:" prefix.

Two examples with the new readers. Take tips of `{"需要相机权限"}` and a permission name of "相机". Today `getTips()[0]` gives "需要相机权限", and the activity's prompt is "需要相机权限:相机". Any read of `getTips()[1]` throws `ArrayIndexOutOfBoundsException`. With the new readers, `getRequestTip()` returns "需要相机权限", `buildPrompt(TIP_BEFORE_REQUEST)` returns "需要相机权限:相机", and `getDeniedTip()`, `getNeverAskAgainTip()` and `buildPrompt(TIP_ON_DENIED)` all return null.

Now take tips of null with the same name. `getTips()` still returns null exactly as before, and indexing it still throws in any caller that does so. `getTip(0)` returns null, `hasTip(0)` returns false and `buildPrompt(0)` returns null. An instance rebuilt from a parcel behaves identically, since the array comes back null too.

Beyond the new members, the documentation needs updating. The file header comment describes the bean's contents and parcel layout, and it should now point consumers to the position-based readers. The `tips` field comment lists what each slot means but says nothing about what happens when the array is short. It gains a sentence that the array may be null or have fewer than three entries, and that the readers return null for missing entries instead of throwing. The comments on the `Parcel` constructor and `writeToParcel` stay accurate, because the parcel contents do not change. `toString` keeps printing `Arrays.toString(tips)` as it does now.

I leave the existing call sites alone. They keep compiling and behaving as before, and moving them to the new readers is separate work in those activities. The `@RequiresApi` annotation on `writeToParcel` is also unrelated to the tips, so I do not touch it.

A unit test should cover several cases. For a three-element array, each named reader returns its own slot. For a one-element array, the denial and never-ask readers return null and do not throw. A null array gives null from every reader and `false` from `hasTip`. An empty string at a position counts as missing. Negative and too-large indices return null. `buildPrompt` produces "tip:name" and passes a null name through as "null". `getTips()` still returns the very array instance passed to the constructor. A parcel round-trip should keep the reader results unchanged for both a full and a null array.

@@ -5,6 +5,9 @@
  * recreation. The parcel holds the flag as one byte, then the tips array and the two strings, read
  * back in that same order; the callback is never written, so an instance rebuilt from a parcel has
  * a null callback.
+ * Consumers that need one of the three prompts should read it through the position-based tip
+ * accessors, which return null for a missing or empty text instead of throwing on a null or
+ * short array.
  */
 package com.wellevia.global.core.moudle.permission;
 
@@ -20,6 +23,21 @@
  * 封装单个权限使用的数据模型
  */
 class SinglePermissionBean implements Parcelable {
+
+    /**
+     * Position in {@link #tips} of the text shown before the standard permission UI.
+     */
+    public static final int TIP_BEFORE_REQUEST = 0;
+
+    /**
+     * Position in {@link #tips} of the text shown when the user denies the permission.
+     */
+    public static final int TIP_ON_DENIED = 1;
+
+    /**
+     * Position in {@link #tips} of the text shown when the user denies and ticks "don't ask again".
+     */
+    public static final int TIP_ON_NEVER_ASK_AGAIN = 2;
 
     /**
      * 是否在拒绝权限的时候显式打开设置页面
@@ -33,6 +51,7 @@
      *     <li>tips[1]: 用户点击拒绝的时候的提示</li>
      *     <li>tips[2]: 用户点击拒绝且勾选了不再提示时候弹出的提示</li>
      * </ul>
+     * <p>数组可能为 null 或少于三项; 通过 getTip 及其命名访问器读取时, 缺失或为空的项返回 null, 而不是抛出异常。</p>
      */
     private String[] tips;
 
@@ -90,6 +109,19 @@
         return callback;
     }
 
+    /**
+     * Builds the prompt in the "tip:permissionName" form the permission activities show, using the
+     * tip at the given position. Returns null when there is no usable tip at that position, so the
+     * caller can skip the prompt instead of crashing on a null or short array.
+     */
+    public String buildPrompt(int index) {
+        String tip = getTip(index);
+        if (tip == null) {
+            return null;
+        }
+        return tip + ":" + permissionName;
+    }
+
     public String getPermissionManifest() {
         return permissionManifest;
     }
@@ -100,6 +132,28 @@
 
     public String[] getTips() {
         return tips;
+    }
+
+    /**
+     * Returns the tip at the given position, or null when the array is null, too short, or holds
+     * a null or empty text there. Unlike indexing {@link #getTips()} directly this never throws.
+     */
+    public String getTip(int index) {
+        if (tips == null || index < 0 || index >= tips.length) {
+            return null;
+        }
+        String tip = tips[index];
+        if (tip == null || tip.length() == 0) {
+            return null;
+        }
+        return tip;
+    }
+
+    /**
+     * Whether a usable tip text exists at the given position.
+     */
+    public boolean hasTip(int index) {
+        return getTip(index) != null;
     }
 
     /**
@@ -112,6 +166,27 @@
 
     public boolean isShowSetting() {
         return isShowSetting;
+    }
+
+    /**
+     * Text shown before the standard permission UI, or null if none was supplied.
+     */
+    public String getRequestTip() {
+        return getTip(TIP_BEFORE_REQUEST);
+    }
+
+    /**
+     * Text shown when the user denies the permission, or null if none was supplied.
+     */
+    public String getDeniedTip() {
+        return getTip(TIP_ON_DENIED);
+    }
+
+    /**
+     * Text shown when the user denies and ticks "don't ask again", or null if none was supplied.
+     */
+    public String getNeverAskAgainTip() {
+        return getTip(TIP_ON_NEVER_ASK_AGAIN);
     }
 
     @Override
